The gift banner always stays on screen for exactly three seconds after the latest message before it slides away, and a screen that uses this animator cannot change that. Some layouts need a longer or shorter banner. Each animator should allow its display time to be set. Three seconds stays the default, and durations that are zero or negative should be rejected.

Today show() ends both of its branches the same way. Whether it only refreshes the count or runs the full displayGift path, it calls handler.sendEmptyMessageDelayed(10000, 3000). The 10000 message is the dismissal, so every banner lives three seconds past the last show, and the 3000 is a literal at that single call. A screen that wants a longer banner for a busy stream, or a shorter one on a small display, has no way to ask for it short of editing this class. The class comment and the comment next to the call both state the fixed three seconds.

I want a per-instance duration field that defaults to 3000 ms, plus a setter and a getter. The scheduling call will read the field instead of the literal. I considered a constructor argument, but the two-argument constructor is what the push-stream fragment calls for both of its banners. A setter leaves that call untouched, and an unconfigured animator keeps exactly today's behaviour. That matters because the fragment chooses between its two animators by checking whether view alpha is 1f or 0f, so it depends on when banners disappear.

The setter throws IllegalArgumentException for values of zero or less. A zero delay would dismiss the banner immediately, and a negative one is meaningless for a handler delay. A new value only affects the next show. A dismissal that is already queued keeps its original time. I am not rescheduling it, because rescheduling would need a "pending since" timestamp for a feature that does not call for one. Very short positive durations are still safe. If the dismissal fires while slideAnimator or fadeOutAnimator is running, the handler already calls show(currentGift), and that queues the -10000 retry at 600 ms, so a short value cannot cut the slide-in short. The 600 ms retry delay and the 200 ms exit timings stay as they are, since they concern pacing between animations and not how long the banner stays up. I will reword both comments so they no longer claim a fixed three seconds.

For example, show(gift) on a fresh animator with the default sets the 10000 message at 3000 ms, the same as now. After setDisplayDuration(5000), the same call queues it at 5000 ms, and each repeat of the gift pushes it back to 5000 ms after that repeat, not 3000. With setDisplayDuration(300), the dismissal fires at 300 ms while the 500 ms slide is still running. show then defers through the 600 ms retry, that retry refreshes the count, and the dismissal is queued again 300 ms later.

A test should check that the getter returns 3000 on a new animator and that the setter rejects 0 and -1. With a paused main looper, it should check that after show the dismissal runs at the configured delay and not before, and that a repeated show restarts that delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift-message banner in a ContinuousGiftsView. A new message slides the view and its gift
  * image in from the left and shows the reward coin count. A repeat of the message already on
- * screen only refreshes the count. Every show restarts a 3-second timer on the handler; when it
+ * screen only refreshes the count. Every show restarts a dismiss timer on the handler, 3 seconds
+ * unless the display duration is changed; when it
  * fires, the view slides up, fades out and is hidden. If a slide or fade is still running, show
  * retries after 600 ms with the latest message, so the banner state changes only between
  * animations.
@@ -69,9 +70,9 @@
 				handler.removeMessages(10000);
 				displayGift(customMessage);
 			}
-			// Both branches push the dismissal back to 3000 ms after the latest show, so repeated
-			// sends keep the banner up.
-			handler.sendEmptyMessageDelayed(10000, 3000);
+			// Both branches push the dismissal back to displayDuration ms (3000 by default) after
+			// the latest show, so repeated sends keep the banner up.
+			handler.sendEmptyMessageDelayed(10000, displayDuration);
 		}
 		
 	}
@@ -145,6 +146,26 @@
 	private CustomMessageInfo currentGift;
 	private boolean enabled = true;
 
+	public static final long DEFAULT_DISPLAY_DURATION = 3000;
+	// How long a banner stays up after the latest show before it slides away.
+	private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
+	/**
+	 * Sets how long, in milliseconds, the banner stays on screen after the latest show before it
+	 * is dismissed. The new value applies from the next call to show; a dismissal that is already
+	 * scheduled keeps its time.
+	 */
+	public void setDisplayDuration(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("display duration must be positive: " + millis);
+		}
+		this.displayDuration = millis;
+	}
+
+	public long getDisplayDuration() {
+		return displayDuration;
+	}
+
 	private void displayGift(CustomMessageInfo customMessage) {
 		final CustomMessageInfo message = customMessage;
 
